The pickup start screen cannot tell whether cash-on-delivery pickup is unavailable or simply still loading. The COD menu entry reaches the view only when a matching entry exists. If the menu has no such entry, or the menu request fails, observers hear nothing and may keep showing an old entry. The view should be able to observe COD pickup availability as it already can for favorite pickup: loading while the request runs, then a definite yes or no in every case. A failed request should count as not available. The existing COD entry observable must keep behaving as it does today.

The gap is in `requestCodMenuEntry`. The success callback looks for the first entry whose `shipmentType` is `ShipmentType.PICKUP_COD`, and it writes to `codMenuEntry` only when that lookup finds something. In the other two outcomes, a list without such an entry and a failed request, the only effect is `pickupCodIsEnabledEmitter.onNext(false)`. That emitter is a private channel into the zip, so no LiveData exposed by a getter changes and the view learns nothing.

This leaves the view with an ambiguous silence. An observer of `getCodMenuEntry()` that has received nothing cannot know whether the request is still running, has failed, or has finished without a COD entry. It gets worse when the request runs a second time: if the first run delivered an entry and the second finds none, the LiveData still holds the first entry, and nothing signals that it is out of date.

Favorite pickup already has a suitable shape for this. `pickupFavoriteState` is a `MutableLiveData<Resource<Boolean>>`, and `getPickupFavoriteState()` exposes it as read-only LiveData. I want the same for COD: a `pickupCodState` field of the same type and a `getPickupCodState()` getter. The view then handles both options with one kind of observer instead of learning a second convention.

I considered making `codMenuEntry` itself carry the missing case, either by setting it to null or by wrapping it in `Resource`. Setting null would push a value that current observers never receive today, and the declared type `LiveData<CodMenuEntry>` gives them no hint to expect it. Wrapping it would change the return type of `getCodMenuEntry()` and break whoever observes it, which probably includes the pickup fragment. A separate state leaves that getter and its update rule alone.

The next question is how to report a failure. I could introduce an error status, but the zip already treats a failed COD request as false, and the screen can do little with the difference except hide or disable the option. So a failure becomes `Resource(Status.SUCCESS, false)`, the same value as a menu without a COD entry. This does hide the cause from the view, so I state it in the comments on both the getter and the error callback. If a retry message is ever wanted, that is the place to revisit.

Two example inputs show the effect. Take a menu list that is empty. Under the present lines `entry` is null, the emitter receives false, and no LiveData exposed by a getter is touched. Under the new lines the emitter still receives false, and `pickupCodState` goes from `Status.LOADING` to `Status.SUCCESS` with false. Now take a list with one `PICKUP_COD` entry whose `isEnable` is true. Today `codMenuEntry` gets the entry and the emitter gets true; afterwards both still happen, and the state also ends as `Status.SUCCESS` with true. An entry with `isEnable` false is still delivered through `codMenuEntry`, while the state says false.

Ordering matters because `codMenuEntry` uses `setValue` while the new state uses `postValue`. I use `postValue` for the loading value and for every result, never a mix. If loading were posted and the result were set directly, a request that answers synchronously would set the result first, and the queued loading value would then overwrite it and leave the view loading forever. With `postValue` throughout, the latest posted value wins, so a synchronous answer may skip the visible loading step but always ends on the result. It also means that `codMenuEntry` is already updated when an observer is told that COD is available.

On a repeated request the state returns to loading before it settles again. That is correct, because the earlier answer is being rechecked, although a view that draws a spinner for it may flicker briefly. If the repeat fails, `codMenuEntry` keeps the earlier entry and the state says false. A view that observes both should therefore use the state to decide whether to offer COD and the entry only for its content. I spell that out in the getter's comment, since it is the one combination that could confuse someone.

Nothing changes for the zip. Each call still sends exactly one value to `pickupCodIsEnabledEmitter`, and in each branch that value goes out before the state is posted. The constructor is untouched, so the factory that builds this view model and the existing test that obtains it through that factory keep compiling. The opening comment lists what reaches the view through getters, so it has to mention the COD status as well.

A test should pin down the four outcomes of the request: an enabled entry, a disabled entry, no matching entry, and an error. For each it should check the final status and boolean in `getPickupCodState()`, and for the last two also that `getCodMenuEntry()` receives no new value. One more case is worth having, a successful load followed by a failing one, which should end with the state at false and the old entry still in place. A use case that answers synchronously would guard the `postValue` ordering.

@@ -3,8 +3,9 @@
  * shipment services, COD menu entries, FAQ links and a pickup tour flag. onStart first wires three
  * hand-fed Observables into a zip, then fires the requests whose callbacks push into those
  * Observables' emitters. onResume refreshes login and the tour flag on each resume. Outstanding
- * payment, COD entry, FAQ link and pickup favorite status reach the view through read-only
- * LiveData getters, while the zipped favorite flag lands in pickupFavoriteEnabled.
+ * payment, COD entry, COD pickup status, FAQ link and pickup favorite status reach the view
+ * through read-only LiveData getters, while the zipped favorite flag lands in
+ * pickupFavoriteEnabled.
  */
 package com.quavivik.services.consumer.view.pickup.initiate.favreg
 
@@ -47,6 +48,13 @@
     private val pickupFavoriteState: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     private val pickupFavoriteEnabled: MutableLiveData<Boolean> = MutableLiveData()
     private val codMenuEntry: MutableLiveData<CodMenuEntry> = MutableLiveData()
+
+    /**
+     * Availability of COD pickup. Unlike codMenuEntry, it is also updated when the menu has no
+     * PICKUP_COD entry or cannot be loaded.
+     */
+    private val pickupCodState: MutableLiveData<Resource<Boolean>> = MutableLiveData()
+
     private val faqCategoryLink: MutableLiveData<FaqCategoryLink> = MutableLiveData()
 
     /**
@@ -164,9 +172,14 @@
 
     /**
      * Pushes exactly one value into the COD slot per call, even on error, so the zip is never left
-     * waiting on it.
+     * waiting on it. pickupCodState follows the same rule: it starts at LOADING and always ends at
+     * SUCCESS with a definite true or false.
      */
     fun requestCodMenuEntry() {
+        // Every update of pickupCodState goes through postValue. Mixing in setValue would let this
+        // queued LOADING overwrite a result that arrives synchronously.
+        pickupCodState.postValue(Resource(Status.LOADING))
+
         addDisposable(
             getCodMenuEntryUseCase.execute()
                 .subscribe(
@@ -174,16 +187,22 @@
                         val entry = list.firstOrNull { it.shipmentType == ShipmentType.PICKUP_COD }
 
                         // codMenuEntry is only updated when a PICKUP_COD entry exists; otherwise
-                        // observers keep the old value.
+                        // observers keep the old value and pickupCodState reports that COD is not
+                        // available.
                         if (entry != null) {
                             codMenuEntry.setValue(entry)
                             pickupCodIsEnabledEmitter.onNext(entry.isEnable)
+                            pickupCodState.postValue(Resource(Status.SUCCESS, entry.isEnable))
                         } else {
                             pickupCodIsEnabledEmitter.onNext(false)
+                            pickupCodState.postValue(Resource(Status.SUCCESS, false))
                         }
                     },
                     {
+                        // A failed load is reported as SUCCESS with false, so the view treats it
+                        // like a menu without a COD entry rather than an error.
                         pickupCodIsEnabledEmitter.onNext(false)
+                        pickupCodState.postValue(Resource(Status.SUCCESS, false))
                     }
                 )
         )
@@ -249,6 +268,13 @@
     fun getPickupFavoriteState(): LiveData<Resource<Boolean>> = pickupFavoriteState
 
     /**
+     * LOADING while the COD menu is requested, then SUCCESS with whether COD pickup is available.
+     * A missing entry and a failed load both count as not available. getCodMenuEntry may still
+     * hold an older entry in those cases, so use this state to decide whether to offer COD.
+     */
+    fun getPickupCodState(): LiveData<Resource<Boolean>> = pickupCodState
+
+    /**
      * Returns the cached flag synchronously without triggering a new check.
      */
     fun isUserLogged(): Boolean = userLoggedIn
